The avatar crop screen only lets the user drag the photo under the square frame. The image is always scaled just enough to cover the frame, so the crop is fixed at the full short side of the photo. A user who wants their face to fill the avatar from a wide or group shot cannot do it. Add two-finger pinch zoom to this screen. Zooming in should be possible up to a sensible limit, and zooming out only as far as the cover size. The frame must stay covered at every step, and the saved avatar must match exactly what the frame shows.

The screen keeps a single transform, mMatrix, that maps source-bitmap pixels into ImageView coordinates. fitToFrame computes a uniform scale as the larger of frame width over bitmap width and frame height over bitmap height. It resets the matrix to that scale and centres the image on the frame. The touch listener only ever applies postTranslate with the delta since the last event. keepFrameCovered then pulls the image back if an edge has moved inside the frame. Nothing changes the scale after fitToFrame, so the crop size in source pixels is fixed.

Take a 600 by 600 frame and a 1024 by 768 decoded source. fitToFrame gives a scale of max(0.586, 0.781), which is 0.78125. saveHeadPic inverts mMatrix and maps the frame back, so the crop region is always 600 / 0.78125 = 768 source pixels square. The user can slide that 768 square left or right by up to 256 pixels, and that is the only choice they have. If the face takes up a fifth of the photo, the avatar shows a small face in a lot of background.

The wanted behaviour is the usual pinch gesture. Spreading two fingers enlarges the image around the point between them. Pinching them together shrinks it again. The zoom stops at a lower bound where the image still covers the frame and at an upper bound where the crop is still big enough to be useful. The platform already has ScaleGestureDetector in android.view, the same package this file imports MotionEvent and View from. It gives a per-event scale factor and a focus point, so I use it and do not compute finger distances by hand.

I record the cover scale that fitToFrame computes in a new field, mMinScale. Pinch zoom is then clamped to the range from mMinScale to mMinScale times a new constant, MAX_ZOOM, which I set to 4. A new method, zoomBy, reads the current scale from the matrix. Only scale and translation are ever applied to mMatrix, so MSCALE_X is the whole scale. zoomBy computes the target as current times factor, clamps it, and posts the ratio target over current around the focus point. Because the ratio is applied rather than the raw factor, a gesture that overshoots a bound just stops at the bound.

After scaling, zoomBy calls the existing keepFrameCovered and then setImageMatrix, in the same order the drag uses, so an uncovered position is never drawn. Zooming out around a focus near one edge can leave a gap on the opposite side even at a legal scale. keepFrameCovered already removes such a gap by translating back, and it does so per axis.

I clamp against the cover scale instead of letting keepFrameCovered cope with a smaller image. Its if/else only moves one edge per axis, so an image narrower than the frame would be pinned to the left and leave a strip uncovered on the right. saveHeadPic would fill that strip with white. The lower bound removes the case entirely. Unlike the drag, zoomBy also refuses to act while mMinScale is still zero, before the posted fitToFrame has run. Otherwise the clamp range would collapse to zero, the matrix would become singular, and saveHeadPic's invert would fail.

The touch listener needs the most care. First, it must feed every event to the detector. It also switches on getActionMasked instead of getAction. Otherwise a second finger's ACTION_POINTER_DOWN arrives with an index packed into the action value and matches nothing, which is harmless now but hides the pointer events I need.

Second, while the detector reports isInProgress, the MOVE case skips its own translation but still updates mLastX and mLastY. Panning and zooming therefore do not fight during the pinch, and there is no jump when the pinch ends and one finger keeps dragging.

Third, event.getX() without an index is pointer index 0. If the first finger lifts while the second stays down, index 0 refers to the other finger from then on. The next MOVE would then see a delta equal to the distance between the two fingers and the image would jump. On ACTION_POINTER_UP I therefore reset the last point to the finger that remains. That is index 1 when index 0 is leaving and index 0 otherwise, which matches what index 0 will mean in the following events.

The listener still returns true for every event, so DOWN keeps delivering the MOVE stream as the existing comment says. ACTION_DOWN still records the start point exactly as before.

Take the same example after the change. A pinch with a combined factor of 2 takes the scale from 0.78125 to 1.5625. The crop region becomes 600 / 1.5625 = 384 source pixels square, centred near where the fingers were. Pinching further is capped at 0.78125 × 4 = 3.125. There the crop is 192 source pixels, just under the 200 pixel avatar, so the saved image is only very slightly upscaled. Pinching inward from any zoom stops at 0.78125, the same scale fitToFrame produced. A single-finger drag behaves exactly as today.

The upper bound of 4 is a judgment call. A fixed multiple of the cover scale behaves the same for every photo shape. Against the 1024-pixel decode cap, it keeps the crop around the avatar's 200 pixels for typical photos instead of enlarging a handful of pixels into a blur. A limit based on source pixels would depend on each photo's short side, which varies widely after decodeScaled's power-of-two sampling.

saveHeadPic needs no logic change, because it already derives the crop from the inverse of whatever mMatrix holds. That is exactly why routing the zoom through the same matrix is right. Some comments do become false, though. The file header says drags translate the matrix, and the mMatrix field comment lists only the drag, the fit and the crop. The class Javadoc describes dragging only. The comment before drawBitmap says filtering smooths "the downscale", but at high zoom the crop can be smaller than 200 pixels, as in the example, and the step becomes an upscale. I update all four. The crop is still drawn with FILL onto the 200 square, the JPEG settings and file name stay as they are, and the upload path is untouched, so UserInfoActivity still launches the screen with the same intent and gets the same results.

A test should pin down the clamp arithmetic. Starting from the cover scale, a factor of 2 must double MSCALE_X, and a factor of 10 must stop at four times the cover scale. Any factor below 1 at the cover scale must leave the scale unchanged. After zooming around a focus in a corner and then zooming back out, the mapped bitmap bounds must still contain the frame rectangle. For the gesture handling, an instrumented test should send a two-pointer sequence where pointer 0 lifts first, then a MOVE of the remaining pointer. It should check that the translation equals that MOVE's delta and not the distance between the fingers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a square crop of a photo and uploads it as the avatar. The source is
  * decoded with its longer side at most 1024 px and shown with a matrix scale type. mMatrix is the
- * one transform from bitmap to view: fitToFrame sets it after layout, drags translate it, and
- * keepFrameCovered keeps the image covering the frame. On "use", the inverse matrix maps the frame
+ * one transform from bitmap to view: fitToFrame sets it after layout, drags translate it, pinches
+ * scale it between the cover scale and MAX_ZOOM times that, and keepFrameCovered keeps the image
+ * covering the frame. On "use", the inverse matrix maps the frame
  * back to source pixels, and that region is drawn into a 200 px square saved as JPEG. An async
  * upload follows; success finishes with RESULT_OK. The source bitmap is recycled in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +38,7 @@
 
 /**
  * 裁剪头像：extra "filename" 是 getExternalFilesDir(PICTURES) 下拍照或从相册复制来的图片。
- * 图片铺在正方形取景框下，可拖动选取区域；点「使用」后裁成正方形存为同目录的 head_pic.jpg 并上传。
+ * 图片铺在正方形取景框下，可拖动、双指缩放选取区域；点「使用」后裁成正方形存为同目录的 head_pic.jpg 并上传。
  */
 public class GetHeadPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,13 +49,15 @@
 	/** 上传的头像边长 */
 	private static final int AVATAR_SIZE = 200;
 	private static final String HEAD_PIC_NAME = "head_pic.jpg";
+	/** 相对刚好盖满取景框时最多放大的倍数 */
+	private static final float MAX_ZOOM = 4f;
 
 	private ImageView mImageView;
 	private View mFrame;
 	private Bitmap mSource;
 	/**
-	 * Maps source-bitmap pixels to ImageView coordinates; the drag, the fit and the crop all read
-	 * or change this one matrix.
+	 * Maps source-bitmap pixels to ImageView coordinates; the drag, the pinch, the fit and the crop
+	 * all read or change this one matrix.
 	 */
 	private final Matrix mMatrix = new Matrix();
 	/**
@@ -61,6 +65,11 @@
 	 */
 	private float mLastX;
 	private float mLastY;
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * The scale at which the image just covers the frame, set by fitToFrame; 0 until then.
+	 */
+	private float mMinScale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +102,41 @@
 				fitToFrame();
 			}
 		});
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				mScaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					mLastX = event.getX();
 					mLastY = event.getY();
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// If the first finger lifts, index 0 refers to another finger from now on;
+					// restarting from the finger that stays avoids a jump on the next MOVE.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					mLastX = event.getX(remaining);
+					mLastY = event.getY(remaining);
+					break;
 				case MotionEvent.ACTION_MOVE:
-					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					// During a pinch the scale gesture moves the image; the point is still tracked
+					// so dragging resumes smoothly when the pinch ends.
+					if (!mScaleDetector.isInProgress()) {
+						mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+						// The clamp is applied before setImageMatrix, so an out-of-bounds position
+						// is never drawn.
+						keepFrameCovered();
+						mImageView.setImageMatrix(mMatrix);
+					}
 					mLastX = event.getX();
 					mLastY = event.getY();
-					// The clamp is applied before setImageMatrix, so an out-of-bounds position is
-					// never drawn.
-					keepFrameCovered();
-					mImageView.setImageMatrix(mMatrix);
 					break;
 				}
 				// Consuming every event is what keeps MOVE events coming after DOWN.
@@ -126,11 +154,38 @@
 		// 1024x768 image give max(0.586, 0.781) = 0.781, so the image becomes about 800x600 and
 		// hangs 100 px past each side.
 		float scale = Math.max(frame.width() / mSource.getWidth(), frame.height() / mSource.getHeight());
+		// Pinching out stops here, so the image can never become smaller than the frame.
+		mMinScale = scale;
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate(frame.centerX() - mSource.getWidth() * scale / 2,
 				frame.centerY() - mSource.getHeight() * scale / 2);
 		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心缩放，倍数限制在盖满取景框到其 MAX_ZOOM 倍之间
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// Before fitToFrame has run there is no cover scale to clamp against.
+		if (mMinScale <= 0) {
+			return;
+		}
+		float current = getCurrentScale();
+		// Example: cover scale 0.78125 allows 0.78125 to 3.125; a factor that overshoots stops at
+		// the bound.
+		float target = Math.max(mMinScale, Math.min(current * factor, mMinScale * MAX_ZOOM));
+		mMatrix.postScale(target / current, target / current, focusX, focusY);
+		// Zooming out around an off-centre focus can open a gap on the far side; this closes it.
+		keepFrameCovered();
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		// Only uniform scale and translation are ever applied, so MSCALE_X is the whole scale.
+		return values[Matrix.MSCALE_X];
 	}
 
 	/**
@@ -213,7 +268,8 @@
 		Matrix toAvatar = new Matrix();
 		// FILL stretches src to 200x200; the scale is uniform when the frame is square.
 		toAvatar.setRectToRect(src, new RectF(0, 0, AVATAR_SIZE, AVATAR_SIZE), Matrix.ScaleToFit.FILL);
-		// Filtering smooths the downscale from the crop region to 200 px.
+		// Filtering smooths the scaling from the crop region to 200 px, which can be a slight
+		// upscale when the user has zoomed in far.
 		canvas.drawBitmap(mSource, toAvatar, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		// The fixed name means each crop overwrites the previous one.
